The MessageHistory data builder stores whatever it is given. A negative acknowledgement, duplicate or retry count, a negative send order, or a send time earlier than the creation time all go straight onto the entity. Tests can then build history rows that the messaging code never produces, and the mistake shows up far from the line that made it.

The builder should reject these values at the call that supplies them, with a message naming the property. The two timestamps must be checked in whichever order they are given. Status and the other properties should stay as permissive as they are now.

Every with method in this builder except the Claim and User overloads does the same thing. It calls set with the property descriptor and the raw argument, then returns this. The class comment says so: "Nothing validates values". The int setters for the counters take any int. withAckCount, withDuplicateCount and withRetryCount will store minus one or minus a million without complaint. withSendOrder is the same. withCreationTime and withSendTime each store their Date on their own, so nothing connects the two.

That is a real gap for a test data builder. A history row with a negative retry count, or one that was sent before it was created, cannot come out of a real send. A test that builds one by accident exercises code paths that production never reaches. If a later query or sort depends on these values, the failure appears in an assertion somewhere else, with nothing pointing back at the builder call. Rejecting the value inside the with method puts the failure on the right line.

For the counters, the rule is simple: a count of acknowledgements, duplicates or retries cannot be negative, and zero is a normal value. Send order is an ordinal position, and the existing ISO utility test builds a row with withSendOrder(0), so zero must stay legal and only values below it are refused. I'll put this in one private static helper that takes the property name and the value and throws IllegalArgumentException when the value is below zero. Each of the four setters calls it before set, so a refused call leaves the builder state exactly as it was.

I am deliberately leaving several int properties unchecked. withDestinationID, withOrigMsgId, withOptionalInt and withStatus carry identifiers, codes or free slots. The builder has no grounds to say which values are impossible there. Status is the tempting one, because the class comment contrasts it with MessageBuilder.withStatus, which rejects codes that have no MessageStatus name. But I don't have that enumeration's API in front of me here, and the existing test passes withStatus(11), so I don't want to guess at the valid set. The class comment will keep saying that withStatus accepts any int and will name only the rules that now exist.

The timestamps need a rule that spans two calls. A send time earlier than the creation time is the inconsistency worth catching. Equal times are fine, and either value alone is fine. The inherited set call only writes into CCDataBuilder state, and I'd rather not depend on reading values back out of the parent. So the builder will keep its own record of the two dates it was last given, in two private fields, _creationTime and _sendTime. Each date setter builds the candidate pair, checks it, and only then updates its field and calls set. The check must fire on whichever call completes the bad pair. A builder that gets the send time first and the creation time second is just as wrong as one that gets them in the usual order.

The dates are stored as copies. Date is mutable, and a caller who reuses one Date object and moves it forward between calls would otherwise change what the builder thinks it saw earlier. The copy is only used for the comparison. The value passed to set is still the caller's own object, exactly as it is today, so what reaches the entity does not change.

Null is allowed for either date, as it is now. A null clears the recorded value, so a test can unset one timestamp and then supply the other without tripping the check against the stale value. The comparison only runs when both recorded values are non-null.

For example, take withRetryCount(-1). Today this stores -1 in RETRYCOUNT. With the new lines it throws IllegalArgumentException with the text "retryCount must not be negative, got -1", and nothing is set. withRetryCount(0) and withRetryCount(3) behave exactly as before.

For the timestamps, take a creation time at epoch millisecond 1000 and a send time at millisecond 500. Today withCreationTime(new Date(1000)).withSendTime(new Date(500)) stores both. With the change, the withSendTime call throws, and its message names both dates. Chaining them the other way round, withSendTime(new Date(500)).withCreationTime(new Date(1000)), throws on the withCreationTime call. A send time of 1000 with a creation time of 1000 passes. So does a send time of 2000.

The message wording uses the parameter names, ackCount, duplicateCount, retryCount and sendOrder, because those are what a Gosu or Java caller typed. For the dates it prints both values so the caller can see which one is off. IllegalArgumentException matches how MessageBuilder is described as rejecting bad status codes, so callers of the two sibling builders see the same kind of failure.

I'm considering whether this could break existing callers. From what I know of the program, one test builds a history row with only a claim and an object key. Another sets destination, object key, send order 0 and status 11. Neither passes a negative counter or any date, so both still compile and produce the same entity. All the methods keep their names, signatures and annotations, so the Gosu surface is unchanged. The new helpers and fields are private and carry no Scriptable annotation, so they are not published.

The class comment needs rewriting, because its "Nothing validates values" sentence becomes false. The new version states the counter and send-order rule and the timestamp ordering rule, including that it holds in either call order. It also keeps the existing note that status and the other values are still unchecked. The constructor comment, "no defaults are set here", stays true, since the two new fields start as null and no property is set. Each validating setter gets a short Javadoc with a throws clause, so the rule is visible where the method is declared.

A test should check the following. A negative value on each of the four counters throws, and the builder state is left unchanged afterwards. Zero is accepted for all of them. A send time before the creation time throws in both call orders. Equal times are accepted. Passing null for one date after both were set lets the other date move freely. Mutating a Date object after handing it to withCreationTime does not change the outcome of a later withSendTime check.

@@ -2,9 +2,12 @@
  * Configures MessageHistory entities through chained setters, each storing one property value, or
  * for claim and user a value generator, on the inherited CCDataBuilder state and returning the
  * builder. Unlike MessageBuilder, the constructor presets no destination or event name, so every
- * property stays unset until a with method supplies it. Nothing validates values: withStatus
- * accepts any int, while MessageBuilder.withStatus rejects codes without a MessageStatus name. All
- * members are published to Gosu with full scriptability.
+ * property stays unset until a with method supplies it. The ack, duplicate and retry counts and the
+ * send order must not be negative, and a send time may not fall before the creation time given to
+ * the same builder, in whichever order the two are supplied; a violation throws
+ * IllegalArgumentException from the with call and leaves the builder unchanged. Other values are
+ * not validated: withStatus accepts any int, while MessageBuilder.withStatus rejects codes without a
+ * MessageStatus name. All members are published to Gosu with full scriptability.
  */
 package gw.api.databuilder;
 
@@ -22,6 +25,11 @@
 @PublishInGosu
 public class MessageHistoryBuilder extends CCDataBuilder<MessageHistory, MessageHistoryBuilder> {
 
+  // Copies of the last dates supplied, kept only to check that the send time does not precede the
+  // creation time; the entity still receives the caller's own Date objects.
+  private Date _creationTime;
+  private Date _sendTime;
+
   @Scriptable(ScriptabilityModifier.ALL)
   public MessageHistoryBuilder() {
     // Only hands the entity type to the parent; no defaults are set here.
@@ -34,8 +42,14 @@
     return this;
   }  
   
+  /**
+   * Sets the number of acknowledgements recorded for the message.
+   *
+   * @throws IllegalArgumentException if ackCount is negative
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public MessageHistoryBuilder withAckCount(int ackCount) {
+    checkNotNegative("ackCount", ackCount);
     set(MessageHistory.ACKCOUNT_PROP.get(), ackCount);
     return this;
   }
@@ -53,14 +67,28 @@
     return this;
   }
   
+  /**
+   * Sets the creation time. Null clears it.
+   *
+   * @throws IllegalArgumentException if a send time already given to this builder precedes it
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public MessageHistoryBuilder withCreationTime(Date creationTime) {
+    Date copy = copyOf(creationTime);
+    checkSendNotBeforeCreation(copy, _sendTime);
+    _creationTime = copy;
     set(MessageHistory.CREATIONTIME_PROP.get(), creationTime);
     return this;
   }
   
+  /**
+   * Sets the number of duplicates recorded for the message.
+   *
+   * @throws IllegalArgumentException if duplicateCount is negative
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public MessageHistoryBuilder withDuplicateCount(int duplicateCount) {
+    checkNotNegative("duplicateCount", duplicateCount);
     set(MessageHistory.DUPLICATECOUNT_PROP.get(), duplicateCount);
     return this;
   }
@@ -148,20 +176,40 @@
     return this;
   }
 
+  /**
+   * Sets the number of retries recorded for the message.
+   *
+   * @throws IllegalArgumentException if retryCount is negative
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public MessageHistoryBuilder withRetryCount(int retryCount) {
+    checkNotNegative("retryCount", retryCount);
     set(MessageHistory.RETRYCOUNT_PROP.get(), retryCount);
     return this;
   }
   
+  /**
+   * Sets the position of the message in its send order. Zero is allowed.
+   *
+   * @throws IllegalArgumentException if sendOrder is negative
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public MessageHistoryBuilder withSendOrder(int sendOrder) {
+    checkNotNegative("sendOrder", sendOrder);
     set(MessageHistory.SENDORDER_PROP.get(), sendOrder);
     return this;
   }
 
+  /**
+   * Sets the send time. Null clears it.
+   *
+   * @throws IllegalArgumentException if it precedes a creation time already given to this builder
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public MessageHistoryBuilder withSendTime(Date sendTime) {
+    Date copy = copyOf(sendTime);
+    checkSendNotBeforeCreation(_creationTime, copy);
+    _sendTime = copy;
     set(MessageHistory.SENDTIME_PROP.get(), sendTime);
     return this;
   }
@@ -190,5 +238,21 @@
     set(MessageHistory.USER_PROP.get(), user);
     return this;
   }
+
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
+
+  private static void checkSendNotBeforeCreation(Date creationTime, Date sendTime) {
+    if (creationTime != null && sendTime != null && sendTime.before(creationTime)) {
+      throw new IllegalArgumentException("sendTime " + sendTime + " precedes creationTime " + creationTime);
+    }
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
   
 }
